Expanding the trade screen should hide both the standalone mini K-line chart and the bottom panel until the screen is collapsed again. Today any layout refresh that arrives while it is expanded brings one of them back on top of the expanded content. Expanding, or hiding the panel on its own, also leaves the bottom space reserved for the panel's header, so an empty strip remains. Both views should stay hidden through refreshes until the screen collapses, the layout should then follow the current switch setting, and bottom space should not stay reserved once the panel has been hidden.

Two of the controller's ways to change what is on screen matter here. setExpandedState(true) hides chartView and the bottom panel, and refreshLayout picks one of the two views from MiniKSwitch.isEnabled. The trouble is that the first leaves no trace for the second. The expanded argument is used once, to set two visibilities, and is then forgotten, so nothing in the class knows afterwards that the screen is expanded.

That matters because refreshLayout always ends by showing something. With the switch on it calls showBottomPanel, which sets the panel to VISIBLE and brings it to the front. With the switch off it calls hideBottomPanel, which sets chartView to VISIBLE. Neither path asks whether the screen is expanded, so any call to refresh or refreshLayout during expansion undoes the hiding. Refreshes probably come from more than one place, so a caller cannot easily guard against this from outside.

The second gap is the bottom padding. showBottomPanel gives panelContainer padding equal to the panel's collapsed header height, or the sizing_size_s28 dimension when there is no panel. Only hideBottomPanel sets it back to 0. setExpandedState(true) and hidePanel both set the panel to GONE without touching the padding, so the space for a header that is no longer drawn stays empty at the bottom.

Take the switch on and a collapsed header of 84 pixels. After refreshLayout the panel is VISIBLE and the padding is 84. Calling setExpandedState(true) today makes the panel GONE but leaves the padding at 84, and a following refresh makes the panel VISIBLE again. With the new behaviour, expanding gives GONE and 0, the refresh keeps GONE and 0, and setExpandedState(false) gives VISIBLE and 84.

With the switch off the same sequence goes wrong through the other view. Expanding sets chartView to GONE, and the next refresh reaches hideBottomPanel, which sets it to VISIBLE while the screen is still expanded. In the new version chartView stays GONE through that refresh and becomes VISIBLE only after setExpandedState(false). The padding is 0 throughout, because no panel is shown in that layout.

The controller therefore has to remember the expanded state. I keep it in a private isExpanded field that only setExpandedState writes and refreshes merely read. It starts as false, so a screen that never expands behaves as it does now. Setting it before the branch matters for the collapsing case, because refreshLayout has to see false by the time it chooses a layout.

There are really three layouts here, not two: the chart alone, the panel alone, or neither. I name them in a private LayoutMode enum whose entries state whether the chart and the panel are visible. resolveLayoutMode lets the expanded state win and otherwise follows the panelWanted argument. applyLayoutMode then sets both visibilities and the padding together, so a layout without the panel cannot keep the panel's space.

The simplest alternative is an early return from refreshLayout while expanded, but I reject it. It would also skip setMiniKVisible on the title component and the installation or clearing of the expand callback. If the switch changed during expansion, both would be out of date until the screen collapsed. Hiding the views again at the end of refreshLayout would avoid that, but it would first show a view and call bringToFront on a panel that must stay hidden.

Putting the decision inside showBottomPanel and hideBottomPanel also covers direct calls, since both are public. A direct showBottomPanel call during expansion still folds the chart and updates the title, but the panel stays hidden. I pass panelWanted explicitly instead of reading the switch in resolveLayoutMode, because a direct showBottomPanel call today shows the panel whatever the switch says, and outside expansion that should remain so.

A switch change during expansion works out naturally. If it goes from on to off and a refresh follows, hideBottomPanel still collapses the panel, and the chart appears once the screen collapses. If it goes from off to on, showBottomPanel still runs hideChart, and the panel appears on collapse. A panel that is first created while the screen is expanded is covered too, because the next refresh fetches it from the provider and applies the expanded layout to it.

One ordering detail in showBottomPanel deserves care. At present the title is set and the panel is made visible before getCollapsedHeaderHeight is read. The method probably returns a fixed height, but it could depend on the header's content, so I keep both steps ahead of the read. The title is therefore set before applyLayoutMode, which changes the visibility first and asks for the height afterwards. The fallback dimension moves into resolveReservedHeight with its value unchanged.

hidePanel needs a narrower remedy. It should still hide just the panel and leave chartView as it is, so routing it through the chart layout would be wrong. It only has to reset the padding to 0 as well. It also does not count as expanding, so a later refresh with the switch on still restores the panel and its space, as it does now. When the provider returns no panel, the padding is released all the same.

Callers will notice one thing beyond the visual result. Code that expands the screen and then relies on refresh to bring the views back has to call setExpandedState(false) instead. The existing comment on setExpandedState already describes collapsing as the way back to the switch's layout, so this matches the intended contract, but the call sites still have to be checked for it. All public signatures stay the same, and resolveChartView keeps ignoring expansion, because it selects a chart and does not decide visibility.

Tests should pin down the sequences rather than single calls. For each switch value, a test should expand, refresh twice, and check that both views are GONE and the bottom padding is 0, then collapse and check the expected view and padding. Another should flip the switch while expanded and verify that the title component's flag and the expand callback follow at once, while the views wait for the collapse. Separate cases should cover hidePanel followed by a refresh, and a null panel, where the reserved space falls back to the dimension only outside expansion.

@@ -4,6 +4,8 @@
  * and title are fetched through provider lambdas on every call, so any that is null at that moment
  * is skipped. refreshLayout is the central path. It flips the title component's mini K flag, shows
  * or hides the bottom panel, and installs or clears the trade fragment's expand callback.
+ * While the screen is expanded, neither the chart nor the panel is shown and no bottom space is
+ * reserved, whatever the switch says. That state is remembered until setExpandedState(false).
  */
 package unnamed
 
@@ -25,7 +27,28 @@
     private val titleProvider: () -> String?
 ) {
 
-    /** 按迷你 K 线开关刷新布局 */
+    /**
+     * The layouts this controller can put on screen. Each one says which of the two views it
+     * shows. Bottom space is reserved only in a layout that shows the panel.
+     */
+    private enum class LayoutMode(val chartVisible: Boolean, val panelVisible: Boolean) {
+        /** The standalone chart is shown. */
+        CHART(chartVisible = true, panelVisible = false),
+
+        /** The bottom panel is shown with its own chart. */
+        PANEL(chartVisible = false, panelVisible = true),
+
+        /** Both views stay hidden, whatever the switch says. */
+        EXPANDED(chartVisible = false, panelVisible = false)
+    }
+
+    /**
+     * Last value passed to setExpandedState. Refreshes read it but never change it, so only
+     * setExpandedState(false) ends the expanded layout.
+     */
+    private var isExpanded = false
+
+    /** 按迷你 K 线开关刷新布局，展开期间图表与底部面板保持隐藏 */
     fun refresh() {
         refreshLayout()
     }
@@ -33,7 +56,8 @@
     /**
      * When the switch is off the standalone chart is returned even if a panel exists. When the
      * switch is on, the panel's embedded chart is returned, falling back to the standalone one if
-     * no panel is available.
+     * no panel is available. The expanded state plays no part here: this selects a chart and does
+     * not say whether it is visible.
      */
     fun resolveChartView(): MiniKChartView {
         if (!MiniKSwitch.isEnabled) {
@@ -42,18 +66,30 @@
         return bottomPanelProvider()?.getMiniKChartView() ?: chartView
     }
 
-    /** 展开时隐藏图表与底部面板，不依赖迷你 K 总开关；收起时按开关刷新布局 */
+    /** 展开时隐藏图表与底部面板并释放底部留白，不依赖迷你 K 总开关；收起时按开关刷新布局 */
     fun setExpandedState(expanded: Boolean) {
-        // Expanding hides both views whatever the switch says. Collapsing goes through
-        // refreshLayout, so the layout chosen by the switch comes back.
+        // Expanding hides both views whatever the switch says, and the remembered state keeps
+        // later refreshes from bringing them back. Collapsing goes through refreshLayout, so the
+        // layout chosen by the switch at that moment comes back.
+        isExpanded = expanded
         if (expanded) {
-            chartView.visibility = View.GONE
-            bottomPanelProvider()?.visibility = View.GONE
+            applyLayoutMode(LayoutMode.EXPANDED, bottomPanelProvider())
             return
         }
         refreshLayout()
     }
 
+    /** The expanded state wins. Otherwise the layout follows whether the panel is wanted. */
+    private fun resolveLayoutMode(panelWanted: Boolean): LayoutMode = when {
+        isExpanded -> LayoutMode.EXPANDED
+        panelWanted -> LayoutMode.PANEL
+        else -> LayoutMode.CHART
+    }
+
+    /**
+     * Safe to call while the screen is expanded. The title component and the expand callback then
+     * still follow the switch, but the chart and the panel stay hidden until the screen collapses.
+     */
     fun refreshLayout() {
         val enabled = MiniKSwitch.isEnabled
         val bottomPanel = bottomPanelProvider()
@@ -79,19 +115,29 @@
     }
 
     /**
-     * The chart is hidden first and the panel is brought to front so it draws above its siblings.
-     * The container then gets bottom padding equal to the panel's collapsed header height, or the
-     * sizing_size_s28 dimension when there is no panel.
+     * Sets both visibilities and the bottom padding together, so the space for the panel's header
+     * is never kept in a layout that hides the panel. A visible panel is brought to front so it
+     * draws above its siblings.
+     */
+    private fun applyLayoutMode(mode: LayoutMode, bottomPanel: MiniKBottomPanelView?) {
+        chartView.visibility = if (mode.chartVisible) View.VISIBLE else View.GONE
+        bottomPanel?.visibility = if (mode.panelVisible) View.VISIBLE else View.GONE
+        if (mode.panelVisible) {
+            bottomPanel?.bringToFront()
+            setBottomPadding(resolveReservedHeight(bottomPanel))
+        } else {
+            setBottomPadding(0)
+        }
+    }
+
+    /**
+     * The chart is hidden and the title set first, so the panel's header is up to date before its
+     * height is read. While the screen is expanded the panel stays hidden and gets no space.
      */
     fun showBottomPanel(bottomPanel: MiniKBottomPanelView?) {
         hideChart()
-        bottomPanel?.visibility = View.VISIBLE
-        bottomPanel?.bringToFront()
         setChartTitle()
-        setBottomPadding(
-            bottomPanel?.getCollapsedHeaderHeight()
-                ?: fragment.resources.getDimensionPixelSize(com.torrovo.ui.R.dimen.sizing_size_s28)
-        )
+        applyLayoutMode(resolveLayoutMode(panelWanted = true), bottomPanel)
     }
 
     /**
@@ -109,18 +155,21 @@
     }
 
     /**
-     * Collapsing before hiding leaves the panel collapsed when it is next shown. The padding reset
-     * removes the space reserved in showBottomPanel.
+     * Collapsing before hiding leaves the panel collapsed when it is next shown. The space
+     * reserved in showBottomPanel is removed, and the chart is shown unless the screen is expanded.
      */
     fun hideBottomPanel(bottomPanel: MiniKBottomPanelView?) {
         bottomPanel?.collapse()
-        bottomPanel?.visibility = View.GONE
-        chartView.visibility = View.VISIBLE
-        setBottomPadding(0)
-    }
-
+        applyLayoutMode(resolveLayoutMode(panelWanted = false), bottomPanel)
+    }
+
+    /**
+     * Hides only the panel and releases the space reserved for its header. The standalone chart is
+     * left as it is. This does not count as expanding, so a later refresh can show the panel again.
+     */
     fun hidePanel() {
         bottomPanelProvider()?.visibility = View.GONE
+        setBottomPadding(0)
     }
 
     /**
@@ -134,6 +183,12 @@
                 "$symbol ${LanguageHelper.getString(R.string.old_chart_2)}"
             )
         }
+    }
+
+    /** The panel's collapsed header height, or sizing_size_s28 when there is no panel. */
+    private fun resolveReservedHeight(bottomPanel: MiniKBottomPanelView?): Int {
+        return bottomPanel?.getCollapsedHeaderHeight()
+            ?: fragment.resources.getDimensionPixelSize(com.torrovo.ui.R.dimen.sizing_size_s28)
     }
 
     /**
